The account settings keep every port as raw text, and nothing in this class turns it into a number. Each caller that needs a usable port has to parse it alone, and a blank, padded, non-numeric or out-of-range value like "", " 587 ", "abc" or "70000" either throws or gets through. I'd like a way to get the imap, smtp and eas ports as numbers from this class, with one clear "no valid port" result instead of an exception. The raw string getters, the fields and the JSON keys must stay exactly as they are.

Right now the class holds three port fields, imap_server_port, smtp_server_port and eas_server_port, all as strings, and each has a getter that returns the stored value as is. The comment on the port fields says this outright: they are not parsed or checked, so an empty or non-numeric value passes through unchanged. That is a fair choice for a plain response holder, but it pushes the work onto whoever turns these values into a socket or an account setup. A port is only useful as an integer in a fixed range, so every caller probably ends up with its own Integer.parseInt call and its own idea of what to do when that fails.

The cause is simply that the server sends ports as text and the class mirrors that text. The gap is that it offers no typed view of the same value. Parsing belongs next to the data because the rules are the same for all three groups: ignore surrounding spaces, accept only a whole number, and accept only 1 through 65535. Writing that once here means the imap, smtp and eas groups all follow it the same way.

I want to keep the string fields and their getters untouched. The field names are the JSON keys. This class is also held by AutoConfigError, which is Serializable, so the instance fields are part of what gets serialized. Changing the field types to int would change how those keys are read and would turn a bad value from the server into a mapping failure instead of something a caller can handle. So I add read-only methods that parse on demand and leave the stored strings alone.

For naming I use imapServerPortNumber, smtpServerPortNumber and easServerPortNumber rather than get-prefixed names. The mapping is probably field-based, since the getters use camelCase names that differ from the snake_case keys. Even so, a serializer that looks at bean getters would see a getImapServerPortNumber method as another property and might write an extra key. Leaving off the bean prefix keeps the JSON shape as it is, whatever the mapper does. The methods sit next to the matching string getters so each group's accessors stay together.

For the failure case I chose a public constant, NO_PORT, set to -1, instead of throwing or returning a boxed Integer that might be null. A caller can compare against it without a try block. Since valid ports start at 1, -1 can never be mistaken for a real port. The range limits go in two private constants, MIN_PORT and MAX_PORT, so the check reads as a statement about ports rather than bare numbers. All three are static, so they add nothing to the per-instance serialized state and nothing to the JSON.

One shared private static helper, parsePort, does the work. It returns NO_PORT for null. It trims the value and returns NO_PORT if what is left is empty. It calls Integer.parseInt and maps a NumberFormatException to NO_PORT. Last, it returns NO_PORT if the number is below MIN_PORT or above MAX_PORT. Each of the three public methods is one line that passes its own field to this helper, so the groups cannot drift apart.

Here is how some inputs come out. If imap_server_port is "993", getImapServerPort returns "993" today and still does, and imapServerPortNumber returns 993. If smtp_server_port is " 587 ", the getter still returns " 587 " with its spaces, and a caller doing Integer.parseInt on it directly would get a NumberFormatException. smtpServerPortNumber trims it first and returns 587. If eas_server_port is "", "abc" or null, the new method returns -1. If it is "70000" or "0", parseInt would succeed but the range check rejects it, so the result is again -1.

There are a few edge cases I have thought about. Integer.parseInt accepts a leading plus sign, so "+993" gives 993. That seems harmless and I leave it. A negative string like "-25" parses and then fails the lower bound. A decimal like "993.0" throws inside parseInt and becomes NO_PORT. A value too large for an int, like "99999999999", also throws and becomes NO_PORT, so there is no overflow to think about. Characters inside the number, like "99 3", are not removed by trim and fail to parse. None of these paths can throw out of the new methods.

The comment on the port fields has to change, because it would become misleading. The fields themselves are still not parsed or checked, and that part stays true. But the comment now needs to say that the string getters return the raw text and that the number methods parse it, returning NO_PORT for anything unusable. The comment on the getters, that they return stored values directly and that null means the server did not send the value, is still accurate for the string getters, so I leave it.

Serialization needs a short check. The instance fields do not change, so the data an AutoConfigError carries is the same. There is no explicit serialVersionUID, though, so adding public methods changes the computed class fingerprint. That only matters if serialized instances are stored and read back by a different build. These objects are probably only passed around inside a running app, for example as extras, so I expect no effect. I still leave the setters and string getters as they are, so existing callers compile and behave the same.

A test should check the typed methods against the cases above. "993" should give 993, " 587 " should give 587, "1" and "65535" should be accepted at the edges, and "0", "65536", "-25", "", "   ", "abc", "993.0", "99999999999" and null should all give NO_PORT. It should also check that each of the three methods reads its own field, by setting different values on imap, smtp and eas and making sure they do not bleed into each other. Finally, it should confirm that getImapServerPort and the other string getters still return the original untrimmed text.

I keep the change limited to ports. Host validation or a check for which group is fully configured would be natural next steps, but they are separate questions about what counts as a usable host. Mixing them in would blur what the new methods promise.

@@ -9,6 +9,14 @@
 import java.io.Serializable;
 
 public class CustomConfig implements Serializable {
+    /**
+     * Returned by the port number methods when the stored port is missing or unusable.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * The fields use snake_case names, which match the keys used when the object is mapped to and
      * from JSON. The accessors use camelCase names instead, for example getImapServerHost for
@@ -24,8 +32,11 @@
     public String smtp_username;
     public String imap_server_host;
     /**
-     * Ports are strings, such as "993". They are not parsed or checked, so an empty or non-numeric
-     * value passes through unchanged.
+     * Ports are strings, such as "993". The fields are not parsed or checked, and their getters
+     * return the raw text, so an empty or non-numeric value passes through unchanged. The
+     * imapServerPortNumber, smtpServerPortNumber and easServerPortNumber methods parse the text
+     * instead, ignoring surrounding spaces, and return NO_PORT when it is missing, not a whole
+     * number or outside 1 to 65535.
      */
     public String imap_server_port;
     public String smtp_server_host;
@@ -66,6 +77,14 @@
         return imap_server_port;
     }
 
+    /**
+     * Returns imap_server_port as a number, or NO_PORT when it is null, blank, not a whole number
+     * or outside 1 to 65535.
+     */
+    public int imapServerPortNumber() {
+        return parsePort(imap_server_port);
+    }
+
     public String getSmtpServerHost() {
         return smtp_server_host;
     }
@@ -74,12 +93,28 @@
         return smtp_server_port;
     }
 
+    /**
+     * Returns smtp_server_port as a number, or NO_PORT when it is null, blank, not a whole number
+     * or outside 1 to 65535.
+     */
+    public int smtpServerPortNumber() {
+        return parsePort(smtp_server_port);
+    }
+
     public String getEasServerHost() {
         return eas_server_host;
     }
 
     public String getEasServerPort() {
         return eas_server_port;
+    }
+
+    /**
+     * Returns eas_server_port as a number, or NO_PORT when it is null, blank, not a whole number
+     * or outside 1 to 65535.
+     */
+    public int easServerPortNumber() {
+        return parsePort(eas_server_port);
     }
 
     /**
@@ -126,4 +161,28 @@
     public void setEasServerPort(String eas_server_port) {
         this.eas_server_port = eas_server_port;
     }
+
+    /**
+     * Parses a port string, ignoring surrounding spaces. Returns NO_PORT for null, blank or
+     * non-numeric text and for numbers outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
 }
